The Backup row's summary shows the last backup as a day, short month and time, but never a year. If automatic backup has been failing, or was off for a long time and is on again, a backup from last March reads exactly like one from this March. That is misleading in the one place where people check whether their data is safe.

Show the year after the day and month when the last backup falls outside the current calendar year. Backups from the current year should read as they do today. Existing callers must keep working unchanged, and the result should be checkable for a chosen current time and time zone.

The summary passes `lastBackupAt` through `asBackupMoment`, which converts the instant to a local date and time. It then fills `settings_backup_moment_date` with only the day number and a short month name. The local date also carries a year, but nothing reads it. Two instants exactly one year apart, in the same zone and at the same local time, therefore produce identical text.

That matters because the row exists to tell the user how fresh the backup is. With a working schedule the last backup is at most about a week old and the year is obvious. The ambiguity appears when the schedule is not working, or when automatic backup is enabled again after a long pause. Then the row joins a cadence label to an old date that looks recent, so it reassures the user exactly when it should not.

I considered always showing the year. That is simpler and needs no notion of the current time, but it lengthens a secondary line for every user and changes text that is already clear. An age threshold, such as 365 days, is another option. However, a backup from last November viewed in February would then still appear without a year, and the reader would have to work out which November is meant. Comparing calendar years gives a rule that people can predict: a date without a year belongs to this year.

The comparison needs a current instant, so `summary` takes `now`, with `Clock.System.now()` as its default. It also takes `timeZone`, whose default is the device's current zone, the same default that `asBackupMoment` has today. A plain `summary()` call still compiles. `asBackupMoment` then receives both values explicitly and loses its own default, so there is one place where the zone is chosen. `Clock` comes from `kotlin.time`, the package that already supplies `Instant`, so no new dependency is involved.

Both years have to be read in the same zone. Take a backup at 2024-12-31T23:30Z, viewed in June 2025 on a device at UTC+1. Locally that backup ran on 1 January 2025 at 0:30, so the present code passes day "1", the January name and time "0:30". The new code compares 2025 with 2025 and passes the same values, with no year. If I took the year from UTC instead, the row would show 1 January 2024, which is wrong by a whole year.

For a case that does change, take a backup at 9:05 local time on 3 March 2024, also viewed in June 2025. Assuming an English date template that puts the day before the month with a space, and "Mar" as the month name, the date part is "3 Mar" today and becomes "3 Mar 2024". The time part stays "9:05", and `settings_backup_moment` still joins the two. Viewed in June 2024, the same backup keeps "3 Mar".

The year goes after the translated day and month, separated by a space. The existing date template receives two values, the day and the month, so it offers no slot for a year. Putting the year into the month argument would break any translation that places the month first, giving something like "Mar 2024 3". Appending to the finished date works for either order of day and month. It is not ideal for languages that write the year first, and a dedicated template would be the proper answer there, but that needs new entries in every translation. I accept this limit because the year is still readable. The date text moves into a `LocalDate.label` function, so the month lookup and the optional year sit together, and `asBackupMoment` only decides whether the year is wanted.

Some edge cases follow from using inequality. If the device clock is set back so that the backup lies in a future year, the year is shown, which is helpful. A backup from 30 December viewed on 2 January also gains a year, which is a little wordy but correct. The default `now` is read during composition, so a screen left open over New Year may keep the shorter text until something recomposes it. That is harmless for a settings row, and I don't want a timer for it.

A test should render `summary` with a fixed `now` and `timeZone`. It should pin down the same-year text without a year, the earlier-year text with one, and the UTC+1 New Year case above, because that case fails if the two years are read in different zones. A call without arguments is worth keeping in one test to protect the defaults. The row with no backup yet takes the branch where `last` is null and never reaches the date code, so its text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized summary for the backup row. The automatic flag chooses the off text, the
  * frequency maps to a cadence label, and the last backup instant becomes a day, short-month and
- * hour:minute string in a time zone. Every function here reads Compose resources, so each must be
- * called during composition.
+ * hour:minute string in a time zone, with the year shown when it is not the current one. Every
+ * function here reads Compose resources, so each must be called during composition.
  */
 package eu.calrenex.kmp.settings.ui.categories
 
@@ -20,7 +20,9 @@
 import eu.calrenex.kmp.settings.ui.generated.resources.settings_summary_backup_none_yet
 import eu.calrenex.kmp.settings.ui.generated.resources.settings_summary_backup_off
 import kotlin.text.padStart
+import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringArrayResource
@@ -29,9 +31,15 @@
 /**
  * The Backup row's secondary line. "Off" when automatic backup is disabled; otherwise the cadence
  * label plus the last backup time, or a note that none has run yet.
+ *
+ * The last backup time includes its year when that differs from the year of [now]. Both instants
+ * are read in [timeZone], the device's current zone by default.
  */
 @Composable
-internal fun BackupSettings.summary(): String {
+internal fun BackupSettings.summary(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
     // Reading lastBackupAt once into a local lets the else branch use it as non-null, which a
     // smart cast on the property itself may not permit.
     val last = lastBackupAt
@@ -43,7 +51,9 @@
             Res.string.settings_summary_backup_none_yet, frequency.label(),
         )
         else -> stringResource(
-            Res.string.settings_summary_backup_last, frequency.label(), last.asBackupMoment(),
+            Res.string.settings_summary_backup_last,
+            frequency.label(),
+            last.asBackupMoment(now, timeZone),
         )
     }
 }
@@ -57,20 +67,31 @@
     },
 )
 
-/** Day, short month name and time of day, in the given zone (the device's current zone by default). */
+/** Day and short month name in the order of the translation, followed by the year if [withYear]. */
 @Composable
-private fun Instant.asBackupMoment(
-    timeZone: TimeZone = TimeZone.currentSystemDefault(),
-): String {
+private fun LocalDate.label(withYear: Boolean): String {
+    // Indexed by Month.ordinal, so the array must list twelve names starting with January.
+    val months = stringArrayResource(Res.array.settings_month_short)
+    val dayAndMonth = stringResource(
+        Res.string.settings_backup_moment_date, day.toString(), months[month.ordinal],
+    )
+    // The template has no slot for a year, so the year goes after the finished text. That way it
+    // never comes between day and month, whichever of them the translation puts first.
+    return if (withYear) "$dayAndMonth $year" else dayAndMonth
+}
+
+/**
+ * Day, short month name and time of day in [timeZone]. The year is included when it is not the
+ * year of [now], since day and month alone would then look like a date in the current year.
+ */
+@Composable
+private fun Instant.asBackupMoment(now: Instant, timeZone: TimeZone): String {
     val moment = toLocalDateTime(timeZone)
     // Only the minute is padded: 09:05 local time renders as "9:05", not "09:05".
     val minute = moment.minute.toString().padStart(MINUTE_DIGITS, '0')
-    // Indexed by Month.ordinal, so the array must list twelve names starting with January.
-    val months = stringArrayResource(Res.array.settings_month_short)
-    val date = stringResource(
-        Res.string.settings_backup_moment_date,
-        moment.date.day.toString(), months[moment.date.month.ordinal],
-    )
+    // Read in the same zone as the backup, so that both years change at the same local midnight.
+    val currentYear = now.toLocalDateTime(timeZone).year
+    val date = moment.date.label(withYear = moment.year != currentYear)
     // A further template joins date and time, leaving their order and separators to each
     // translation.
     return stringResource(Res.string.settings_backup_moment, date, "${moment.hour}:$minute")
